The full-screen native ad screen does not survive rotation or any other configuration change. The new instance finds no ad held by the application and closes itself after 200 ms, so the user loses the ad part-way through. The old instance also leaves work behind: its progress animation and delayed runnables keep running against a destroyed screen, and the ad object is never released. The screen should keep the same ad across a recreation and resume where it was: progress, close mark and remaining back-key wait. It should free the ad once it closes for good.

Today onCreate reads the ad from the application object. If one is there, it hands it to showNativeAd, clears the application's reference with setAdmobNativeInterstitialAd(null), and starts a 3500 ms ValueAnimator from 0 to 100. When that animator ends, onAnimationEnd shows the close mark, sets loadingDone, and posts a runnable on a fresh Handler that sets backPressEnabled 10000 ms later. If no ad is held, it posts a finish after 200 ms. onDestroy only unregisters from EventBus.

The clearing step is the root of the rotation problem. Android destroys and recreates the activity on a configuration change, and the second onCreate finds the application's reference already null. So it takes the else branch and closes the screen 200 ms later. The ad disappears from under the user, and nothing in the class can get it back, because the only reference lived in a local call chain.

The second weakness sits in onDestroy. The ValueAnimator is a local variable in startProgressAnimation and is never cancelled, so after a rotation it keeps calling loadingView.setProgress on a view that belongs to a destroyed window. When it finishes, it posts yet another 10 s runnable on an anonymous Handler. The UnifiedNativeAd is never destroyed either, even when the user taps the loading view or an InterstitialClosedEvent closes the screen for good. I think these belong with the rotation fix, because a correct hand-over needs exactly this: know the ad, stop the old animator, drop the old callbacks.

My plan is to keep the ad in a field for the life of the instance. In onDestroy, isChangingConfigurations() decides what happens to it. If the screen is only being recreated, the ad goes back to the application through setAdmobNativeInterstitialAd, and the new instance picks it up in onCreate through the path that already exists. Otherwise the ad is destroyed. One guard is needed: if the application already holds another ad by then, mine is destroyed instead of overwriting that one. Overwriting would leak the newer ad.

The code itself suggests another route: stop clearing the application's reference in onCreate and clear it only in onDestroy when the screen really closes. I prefer not to, because the existing comment spells out the intent. The reference is cleared up front so that a later launch cannot show the same ad twice. Keeping it set for the whole time the screen is open would widen that window for both callers, WallPaperSelectedActivity and WallpaperResultActivity, which call launch. Handing the ad back only at the moment of a configuration-change destroy keeps that window as short as the platform allows. A retained non-configuration instance would also work, but it depends on what BaseActivity extends, and that still has to be checked. The application hand-off needs nothing new.

The visible state comes through onSaveInstanceState. I save three things: the current progress, which the update listener now keeps in a field; loadingDone; and how long the back key still has to wait. For the wait, finishLoading records backPressEnabledAt as SystemClock.uptimeMillis() plus the delay, and the saved value is the remaining time, clamped at zero. Once backPressEnabled is already true, the saved value is 0. Saving a deadline instead of a remaining duration would be wrong if the process were restored after a reboot, and a remaining duration costs nothing more.

The animation logic needs to start from a given value. startProgressAnimation takes a start progress, builds ofInt(startProgress, 100), and scales the duration to time * (100 - startProgress) / 100. This keeps the speed the same, about one step every 35 ms at 3500. The view set-up (findViewById(R.id.lac), visibility, click listener) moves into its own method, because the restore path for a finished animation needs the view without an animator. The end-of-animation work moves into finishLoading(long), which both paths call: once with the full 10000 ms, once with the saved remainder. With a remainder of zero or less, it enables the back key at once instead of posting.

A single Handler field replaces the anonymous ones. The activity is constructed on the main thread, so runnables posted to it still run where onBackPressed reads backPressEnabled. The old comment about that moves to the field. onDestroy then calls removeCallbacksAndMessages(null), which drops both the pending back-key runnable and the 200 ms finish. For the animator I remove its listeners before cancelling it. ValueAnimator.cancel() also delivers onAnimationEnd, and without that step a cancelled animator would still show the close mark on a dead view and post a new delayed runnable.

Here is a rotation at about 1.4 s into the animation, with progress around 40. Under the present lines, the new instance sees no ad and finishes 200 ms later. The old animator goes on to 100, calls showCha on the destroyed view, and posts a 10 s runnable into a gone activity. Under the new lines, onDestroy hands the ad back, the new instance reads progress 40 from the bundle, and it animates from 40 to 100 over 3500 * 60 / 100 = 2100 ms. The user sees the same ad and the bar keeps its place.

Second example: a rotation 4 s after the animation ended. Today the screen simply closes. With the change, the bundle carries loadingDone true and a remaining delay of about 6000 ms. The new instance shows the close mark at once, accepts taps at once, and enables the back key after about 6000 ms instead of a fresh 10000 ms. The rotation neither shortens nor lengthens the wait.

Edge cases. If the process is killed and restored, the application holds no ad, so the else branch closes the screen after 200 ms, as it does today. The saved state is ignored there, which is right because there is nothing to show. A saved progress value is clamped to 0..100 before use. At 100, the animator has zero duration and ends at once through the normal listener. In a first launch savedInstanceState is null and the start progress is 0, so the first run is the same 3500 ms from 0 to 100 as before. The EventBus registration and unregistration stay exactly as they were. launch keeps its signature, so both callers compile and behave the same.

Comments need mending in three places. The file header says onCreate clears the application's reference and runs a 3.5 s animation. That stays true, but it must now also say that the ad returns to the application on a configuration change and is destroyed otherwise. The comment on clearing in onCreate gets a clause saying that a recreation gets the ad back from onDestroy. The javadoc on the animation method now describes the start value and the scaled duration.

A test should pin down several things. A recreation at mid-progress keeps the same UnifiedNativeAd and resumes from the saved progress with the shortened duration. A recreation after the animation ended restores the close mark and enables the back key only after the remaining delay. A real finish, by tap or by InterstitialClosedEvent, calls destroy on the ad and leaves the application's reference null. After any destroy, no posted runnable or animator callback reaches the old instance.

@@ -3,7 +3,10 @@
  * after 200 ms when no ad is held. onCreate passes the ad to showNativeAd, clears the
  * application's reference and runs a 3.5 s progress animation. Once the animation ends, a tap on
  * the loading view closes the screen, and the back key starts working 10 s after that. A posted
- * InterstitialClosedEvent closes the screen at any time.
+ * InterstitialClosedEvent closes the screen at any time. When the screen is recreated for a
+ * configuration change, the ad goes back to the application for the new instance, and the
+ * progress, the close mark and the remaining back key delay carry over; otherwise the ad is
+ * destroyed with the screen.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,9 +33,29 @@
 
 public class AdmobInterstitialNativeAdActivity extends BaseActivity {
 
+    private static final int PROGRESS_DURATION = 3500;
+    private static final long BACK_PRESS_DELAY = 10000L;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LOADING_DONE = "state_loading_done";
+    private static final String STATE_BACK_PRESS_DELAY = "state_back_press_delay";
+
     private FrameLayout adContainer = null;
     private LoadAndChaView loadingView;
     /**
+     * The ad shown by this screen. It goes back to the application when the screen is recreated
+     * for a configuration change and is destroyed when the screen closes for good.
+     */
+    private UnifiedNativeAd nativeAd = null;
+    private ValueAnimator progressAnimator = null;
+    private int progress = 0;
+    /**
+     * Uptime at which the back key starts working, or 0 while the animation still runs.
+     */
+    private long backPressEnabledAt = 0L;
+    // Created with the activity on the main thread, so every runnable posted here runs on the
+    // thread where onBackPressed reads the flags.
+    private final Handler handler = new Handler();
+    /**
      * Set when the progress animation ends; until then taps on the loading view do nothing.
      */
     private boolean loadingDone = false;
@@ -42,10 +66,10 @@
     private boolean backPressEnabled = false;
 
     /**
-     * Drives the loading view from 0 to 100 over time milliseconds. It looks up R.id.lac, so it
-     * must run after setContentView.
-     */
-    private void startProgressAnimation(int time) {
+     * Looks up R.id.lac, so it must run after setContentView. Taps close the screen once the
+     * loading is done.
+     */
+    private void setUpLoadingView() {
         loadingView = (LoadAndChaView) findViewById(R.id.lac);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +79,47 @@
                     finish();
             }
         });
+    }
+
+    /**
+     * Shows the close mark, lets taps close the screen and enables the back key after
+     * backPressDelay milliseconds, or at once when no delay is left.
+     */
+    private void finishLoading(long backPressDelay) {
+        progress = 100;
+        loadingView.setProgress(100);
+        loadingView.showCha();
+        loadingDone = true;
+        if (backPressDelay <= 0L) {
+            backPressEnabled = true;
+            return;
+        }
+        backPressEnabledAt = SystemClock.uptimeMillis() + backPressDelay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressEnabled = true;
+            }
+        }, backPressDelay);
+    }
+
+    /**
+     * Drives the loading view from startProgress to 100, taking the share of time milliseconds
+     * that the remaining steps need. It looks up R.id.lac, so it must run after setContentView.
+     */
+    private void startProgressAnimation(int time, int startProgress) {
+        setUpLoadingView();
+        progress = startProgress;
+        loadingView.setProgress(startProgress);
 
         // With time 3500, progress rises about one step every 35 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, 100);
+        progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                loadingView.setProgress((Integer) animation.getAnimatedValue());
+                progress = (Integer) animation.getAnimatedValue();
+                loadingView.setProgress(progress);
             }
 
         });
@@ -72,16 +130,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadingView.showCha();
-                loadingDone = true;
-                // The Handler is created on the main thread, so the flag is written on the thread
-                // where onBackPressed reads it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressEnabled = true;
-                    }
-                }, 10000L);
+                progressAnimator = null;
+                finishLoading(BACK_PRESS_DELAY);
             }
 
             @Override
@@ -93,7 +143,7 @@
             }
         });
 
-        valueAnimator.setDuration(time);
+        valueAnimator.setDuration((long) time * (100 - startProgress) / 100);
         valueAnimator.start();
     }
 
@@ -122,21 +172,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+        long backPressDelay = 0L;
+        if (!backPressEnabled && backPressEnabledAt > 0L) {
+            backPressDelay = Math.max(0L, backPressEnabledAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_BACK_PRESS_DELAY, backPressDelay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admob_interstitial_native_ad);
         adContainer = (FrameLayout) findViewById(R.id.adUnit);
         EZLockerApplication app = (EZLockerApplication) getApplication();
-        if (app.getAdmobNativeInterstitialAd() != null) {
-            showNativeAd(app.getAdmobNativeInterstitialAd());
+        nativeAd = app.getAdmobNativeInterstitialAd();
+        if (nativeAd != null) {
+            showNativeAd(nativeAd);
             // Clearing the held ad means a later launch will not show the same ad again; that
-            // launch closes itself instead.
+            // launch closes itself instead. A recreation for a configuration change gets the ad
+            // back from onDestroy.
             app.setAdmobNativeInterstitialAd(null);
-            startProgressAnimation(3500);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DONE)) {
+                setUpLoadingView();
+                finishLoading(savedInstanceState.getLong(STATE_BACK_PRESS_DELAY));
+            } else {
+                int startProgress = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PROGRESS);
+                startProgressAnimation(PROGRESS_DURATION, Math.max(0, Math.min(100, startProgress)));
+            }
         } else {
             // With no ad held, the EventBus registration below still runs, and onDestroy undoes
             // it.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -153,6 +223,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            // Listeners go first: cancel would otherwise run onAnimationEnd and post again.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (nativeAd != null) {
+            EZLockerApplication app = (EZLockerApplication) getApplication();
+            if (isChangingConfigurations() && app.getAdmobNativeInterstitialAd() == null) {
+                // The recreated screen picks the same ad up again in onCreate.
+                app.setAdmobNativeInterstitialAd(nativeAd);
+            } else {
+                nativeAd.destroy();
+            }
+            nativeAd = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
